Every frame request carries its raw millisecond timestamp, so each tick of the clock counts as a new picture, and two requests a few milliseconds apart never compare equal. Low-power previews have no way to ask for a calmer animation. Let a request optionally take a frame interval in milliseconds. Timestamps in the same interval of animation time should then yield equal requests that carry the time the frame starts, and the request should say when the next frame is due. A negative interval should be rejected. Requests made without an interval must behave exactly as today.

The request stores the timestamp it is given without touching it: the constructor assigns now straight to the field, next to animate and pausedMillis. Equality and the hash both take in the time values, and the class comment says the consequence outright, that two requests with different timestamps never compare equal. For an animation driven by a millisecond clock, practically every request is therefore unique, even when a viewer could not tell the two pictures apart.

What is missing is a way for the creator of a request to say how fine the animation needs to be. A small preview, or a device that is saving power, may be content with one picture every 40 or 100 milliseconds. Today the creator would have to round the timestamp before building the request, and would have to get the relation to pausedMillis right each time. That arithmetic belongs with the two values it combines.

I know how the rendering side uses them: ThemeRendering subtracts pausedMillis from now to get the animation time and hands that to the renderer. So if the request itself carries a now already moved back to the start of its frame, the renderer draws the stepped animation without having to learn about intervals. A frameMillis field with an untouched now would be the more obvious shape, but it would do nothing until every reader of now applied it.

The point that needs care is what to align to. Rounding now to a multiple of the interval would be simple, but the animation runs on now minus pausedMillis, so the steps would sit at odd offsets after each pause. I align the difference instead: take the remainder of now minus pausedMillis by the interval and subtract that remainder from now. The animation time seen by the renderer is then always a whole multiple of frameMillis, whatever pausedMillis is.

Take an interval of 40 and pausedMillis of 0. Timestamps 10050 and 10070 are stored today as 10050 and 10070, and the two requests differ. With the interval, the remainders are 10 and 30, both requests store 10040, and they compare equal if everything else matches. Timestamp 10080 has remainder 0, stays 10080 and starts the next frame. With pausedMillis at 25, timestamp 10050 gives a difference of 10025 and a remainder of 25, so now becomes 10025 and the animation time is exactly 10000.

The remainder has to be a floor remainder. If pausedMillis is ever larger than now, the difference is negative, and the plain percent operator would return a negative remainder and push now forward instead of back. With now 10, pausedMillis 30 and interval 40, the difference is -20, Math.floorMod gives 20, and now becomes -10, for an animation time of -40. That is an unlikely input, but the frames stay evenly spaced across zero at no extra cost.

I considered aligning only when animate is true and decided against it. If a request with animate off kept its raw timestamp, the still picture could show a moment up to one interval later than the last animated one, which would probably appear as a small jump when the animation stops. Applying the interval regardless of animate keeps the still on the same grid. A caller that wants the exact moment simply leaves the interval out.

Whoever drives the animation also needs to know when it is worth asking again, and the request now has both numbers. nextFrameAt returns now plus frameMillis, so in the first example it gives 10080 for both timestamps, exactly where the next frame begins. Without an interval it returns now itself, which reads as no need to wait. The answer only holds while pausedMillis stays the same, because a further pause shifts the grid, and I put that in its comment.

Existing creators pass eight arguments, and that constructor has to go on working. It delegates to the nine-argument one with an interval of 0, which means no interval, and the alignment helper returns now as given in that case. The null checks keep their order and still come first; a negative interval is refused right after them with an IllegalArgumentException, because it has no sensible meaning and quietly treating it as unlimited would hide a mistake. Only the new constructor can meet that exception.

The interval is part of the value, since two requests with the same frame start but different intervals give different answers for the next frame. So equals compares it after pausedMillis. In hashCode I add its hash times 31 to the existing sum; Long.hashCode of 0 is 0, so a request without an interval hashes to the same number as before. toString follows the same idea and prints the interval only when one is set, so today's text stays as it is for today's requests.

One visible consequence is that now no longer always equals the timestamp that was passed in. That is the purpose, and it happens only to someone who asks for an interval, but the field name does not reveal it, so the class comment and the constructor comment say it. ThemeRendering also takes a frame time directly from now; with an interval that value lags by less than one frame, which is probably harmless, though it should be checked before a long interval is used there. The comments on equality, hashing and printing also need to mention the additional field.

Tests should pin the alignment first: 10050 and 10070 at interval 40 give equal requests with equal hashes and now at 10040, while 10080 gives a different one. The pausedMillis of 25 case and the negative difference case guard the choice of grid and of floorMod. Then nextFrameAt with and without an interval, and the refusal of -1. Finally, a request from the eight-argument constructor should keep its exact timestamp, equal one built with an explicit 0, and print no interval.

@@ -1,8 +1,10 @@
 /*
  * Final-field request value carrying a lighting config, board, KeyboardColors theme, width,
- * height, a now timestamp, an animate flag and pausedMillis, compared and hashed field by field.
- * Unlike StudyFrameKey it holds the whole theme rather than separate colors. Because now and
- * pausedMillis take part in equality, two requests with different timestamps never compare equal.
+ * height, a now timestamp, an animate flag, pausedMillis and an optional frameMillis interval,
+ * compared and hashed field by field. Unlike StudyFrameKey it holds the whole theme rather than
+ * separate colors. Without an interval, two requests with different timestamps never compare
+ * equal. With one, now is moved back to the start of its frame, so timestamps that fall into the
+ * same frame give equal requests.
  */
 package app.theme;
 
@@ -20,27 +22,64 @@
     public final long pausedMillis;
     public final int height;
     public final long now;
+    /** Length of one frame in milliseconds, or 0 when every timestamp is its own frame. */
+    public final long frameMillis;
 
+    /**
+     * Creates a request without a frame interval; now is kept exactly as given.
+     */
     public StudyFrameRequest(final LightingEffect config, final SegmentData board, final KeyboardColors theme, final int width, final int height, final long now, final boolean animate, final long pausedMillis) {
+        this(config, board, theme, width, height, now, animate, pausedMillis, 0L);
+    }
+
+    /**
+     * A positive frameMillis limits the animation to one picture per interval: the now field then
+     * holds the start of the frame that the given timestamp falls into, whether or not animate is
+     * set. 0 means no interval, and a negative value is rejected.
+     */
+    public StudyFrameRequest(final LightingEffect config, final SegmentData board, final KeyboardColors theme, final int width, final int height, final long now, final boolean animate, final long pausedMillis, final long frameMillis) {
         super();
         // Only config, board and theme are null-checked, in that order, and the first null throws
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(board, "board");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (frameMillis < 0L) {
+            throw new IllegalArgumentException("frameMillis must not be negative: " + frameMillis);
+        }
         this.config = config;
         this.board = board;
         this.theme = theme;
         this.width = width;
         this.height = height;
-        this.now  = now;
+        this.now = alignToFrame(now, pausedMillis, frameMillis);
         this.animate = animate;
         this.pausedMillis = pausedMillis;
+        this.frameMillis = frameMillis;
     }
 
     /**
-     * Fields are compared in constructor order after the identity shortcut; now and pausedMillis
-     * are compared as raw longs.
+     * Moves now back so that now - pausedMillis, the animation time, is a whole multiple of
+     * frameMillis. floorMod keeps the frames evenly spaced when that difference is negative.
+     */
+    private static long alignToFrame(final long now, final long pausedMillis, final long frameMillis) {
+        if (frameMillis == 0L) {
+            return now;
+        }
+        return now - Math.floorMod(now - pausedMillis, frameMillis);
+    }
+
+    /**
+     * Time at which the following frame starts, on the same clock as now and for as long as
+     * pausedMillis does not change. Without an interval this is now itself.
+     */
+    public final long nextFrameAt() {
+        return this.now + this.frameMillis;
+    }
+
+    /**
+     * Fields are compared in constructor order after the identity shortcut; now, pausedMillis and
+     * frameMillis are compared as raw longs, now being the frame start if there is an interval.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -71,13 +110,16 @@
         if (this.animate != studyFrameRequest.animate) {
             return false;
         }
-        return this.pausedMillis == studyFrameRequest.pausedMillis;
+        if (this.pausedMillis != studyFrameRequest.pausedMillis) {
+            return false;
+        }
+        return this.frameMillis == studyFrameRequest.frameMillis;
     }
 
     /**
      * theme's hash is folded in after board with the same 31 multiplier, then width, height, now
-     * and animate through the x2.a_2 calls; pausedMillis's Long.hashCode is added last with no
-     * multiply.
+     * and animate through the x2.a_2 calls; pausedMillis's Long.hashCode is added with no
+     * multiply. frameMillis comes last and adds nothing when it is 0.
      */
     public final int hashCode() {
         final int n = this.config.hashCode() * 31;
@@ -85,12 +127,13 @@
         final int n2 = (this.theme.hashCode() + n1) * 31;
         final int n3 = x2.a_2.d(this.width, n2, 31);
         final int n4 = x2.a_2.e(x2.a_2.f(x2.a_2.d(this.height, n3, 31), this.now, 31), 31, this.animate);
-        return Long.hashCode(this.pausedMillis) + n4;
+        final int n5 = Long.hashCode(this.pausedMillis) + n4;
+        return Long.hashCode(this.frameMillis) * 31 + n5;
     }
 
     /**
      * Prints every field in constructor order, with now and pausedMillis as plain numbers and
-     * theme through its own toString.
+     * theme through its own toString. frameMillis is printed only when an interval is set.
      */
     public final String toString() {
         final StringBuilder sb = new StringBuilder("StudyFrameRequest(config=");
@@ -109,6 +152,10 @@
         sb.append(this.animate);
         sb.append(", pausedMillis=");
         sb.append(this.pausedMillis);
+        if (this.frameMillis != 0L) {
+            sb.append(", frameMillis=");
+            sb.append(this.frameMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
